Long answer and comment text can make a single row fill the whole screen. This happens in the answer list under a question, in "my answers" and in "my comments", so it becomes hard to scan the list. Screens using this adapter should be able to choose a line limit for that text. Longer text is then cut with an ellipsis.

In the answer and comment lists, tapping the text should unfold it, and tapping again should fold it back. This should hold even as rows scroll and are reused. In "my answers", tapping a row must still open the detail screen. Screens that do not opt in should look exactly as they do now.

Today the adapter binds the main text of every row with a plain setText. In answer mode `holder.tvContent` gets `bean.getAnswerContent()`. In "my answers" mode `holder.tvInfo` gets the coloured tag followed by the escaped answer from `toHtmlText`. In comment mode `holder.commentTv` gets `commentReps.getContent()`. Nothing in the binding code limits how many lines these views show. Any limit can only come from the row layouts, and the adapter offers no way to set or change one. A long answer with many paragraphs therefore shows all of them, and one row can push every other row off screen.

What I want is an adapter-wide option with a line count. Zero or less means "no limit", and that is the default. The answer and comment screens are built as `new AnswerAdapter(this, new ArrayList(), 0)`, `new AnswerAdapter(this, new ArrayList(), 0, type)`, `new AnswerAdapter(this, new ArrayList<>(), 1)` and `new AnswerAdapter(getActivity(), new ArrayList(), ad_type)`. None of them should change unless they opt in. The option is a public setter next to `setBestEnabled`. It follows the same pattern: it changes state, and rows on screen pick it up when they are bound again. Screens normally set it right after building the adapter and before data arrives, so that is enough. I do not want to assume a particular notify method on `BaseSimpleAdapt`, and `setBestEnabled` already works without one.

I keep the limit in the adapter, not per view type, because `viewType` is already fixed for the whole adapter by the constructor. One adapter only ever shows one kind of row. A single `contentMaxLines` field therefore covers all three modes without needing a per-mode table.

The three modes differ in how the text may react to taps. In answer mode `tvContent` has no click listener today. The click targets in that row are `tvZixun`, `rlInfo` and `tvBest`. A tap on the text is free to toggle folding there. In comment mode the only listener is on `rll_article`. That is probably the article block with title, picture and video flag, not the comment text itself, so a tap on `commentTv` can also toggle. In "my answers" mode the whole row is `cl_root`, and its listener routes to `FreeQaActivity` or the multi-answer detail screens. If I put a listener on `tvInfo`, it would swallow taps on most of the row and break that navigation. So in mode 1 the text is only cut, never toggled. The detail screen it opens already shows the full answer.

Expanded state has to follow the item, not the view holder. Rows are recycled, and a plain boolean on the holder would let a row that was unfolded for one answer show the next answer unfolded too. I could key the state by adapter position, but positions shift when the list is reloaded or items are inserted. I keep a set of the item objects themselves, built on an `IdentityHashMap` through `Collections.newSetFromMap`. It does not depend on whether `AnswerRecordsBean` or `DiscoverCommentReps` override `equals`, which I would otherwise have to check. The cost is that a reload with fresh bean instances folds everything again. For a list that was just refreshed, that is acceptable. The set only ever holds items the user tapped open, so stale entries stay few. Changing the limit clears the set, so everything starts folded under the new limit.

Folding itself is two calls on the `TextView`: `setMaxLines(contentMaxLines)` with `setEllipsize(TextUtils.TruncateAt.END)` when folded, and `setMaxLines(Integer.MAX_VALUE)` with `setEllipsize(null)` when unfolded. `TextUtils` is already imported for `htmlEncode`, so the ellipsis constant adds no new dependency. The ellipsis at the end of the last visible line is the cue that more text exists. I keep both states in one small helper so that bind and click produce the same result.

The "no limit" default needs care. The row layouts may set their own `maxLines` or `ellipsize`, and I cannot rule that out. If the default path blindly reset views to unlimited, screens that never opt in could change, which is exactly what must not happen. So while no limit has ever been set on the adapter, the helper leaves the view alone completely. A second private flag records that a positive limit was applied at some point. Only after that does a limit of 0 actively restore full text. In the toggleable modes it also drops the click listener and calls `setClickable(false)`. A recycled `tvContent` or `commentTv` then goes back to not reacting to taps, as it does today.

There is one more trap in the click handler. It reads `contentMaxLines` when the tap happens, not when the row was bound. If a caller drops the limit to 0 while an old listener is still attached, folding to `setMaxLines(0)` would hide the text entirely. The fold helper therefore only folds when the current limit is positive. Otherwise it shows everything.

Take an example with a limit of 4 in answer mode and an answer of 12 lines. Under the present code the row shows all 12 lines, and tapping the text does nothing. Under the new code the row shows 4 lines ending in an ellipsis. A tap shows all 12, and a second tap folds it back to 4. If that row scrolls away and its holder is reused for a 2-line answer, that answer shows its 2 lines folded and untouched. When the first answer scrolls back, it is still unfolded, because the identity set still holds its bean.

Now take "my answers" with a limit of 3 and a sub-type 901 answer of 10 lines. Today it shows the orange "#付费回答" tag and all 10 lines. Afterwards it shows the tag and text cut at 3 lines with an ellipsis. A tap anywhere on the row still goes to `MultiansLawyerDetailsAcy` or `MultiansUserDetailsAcy`, exactly as now. With no limit ever set, both examples render exactly as today, because the helper returns before touching the view.

The binding calls go right after each text is set. In mode 1 the call sits after the sub-type branches and before the time is set, so it applies whatever text `tvInfo` ends up with. The `Html.fromHtml` spans ellipsize like plain text. The comments on the new field and setter state the default and the per-mode tap behaviour. The `setBestEnabled` comment stays true, since that method is not touched.

Nothing else in the file has to change. `submitBest`, the identity checks for `tvZixun` and `tvBest`, the empty view and the routing in modes 1 and 2 keep their lines. The only new imports are `Collections`, `IdentityHashMap` and `Set` from the standard library.

A test should pin down the following. With the default limit, a bound `tvContent` keeps the `maxLines` it had from the layout and has no click listener. With a positive limit, answer and comment text is capped and ellipsized, and a tap flips it and flips it back. Expanded state survives rebinding the same item into a different holder and does not leak to another item bound into the same holder. In mode 1 `tvInfo` is capped but stays non-clickable, so the row click still starts the detail activity. Setting the limit back to 0 after a positive value shows full text, removes the text tap, and never yields a zero-line view, even from an old listener.

@@ -62,7 +62,10 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class AnswerAdapter extends BaseSimpleAdapt<Object> {
     private int viewType;//0回答页面 1 我的回答 2我的评论
@@ -72,6 +75,22 @@
      * mode. Only the four-argument constructor sets it; otherwise it stays 0.
      */
     private int serviceCode;
+    /**
+     * Lines shown for long answer or comment text before it is cut with an ellipsis. 0 or less
+     * means no limit, which is the default, so rows keep their layout's own settings unless a
+     * caller opts in.
+     */
+    private int contentMaxLines;
+    /**
+     * True once a positive contentMaxLines has been applied, so that going back to no limit
+     * actively shows full text again on recycled rows.
+     */
+    private boolean foldingUsed;
+    /**
+     * Items whose text the user has unfolded in answer or comment mode. They are kept by identity
+     * so the state follows the item rather than the recycled row.
+     */
+    private final Set<Object> expandedItems = Collections.newSetFromMap(new IdentityHashMap<>());
 
     public boolean getBestEnabled() {
         return this.bestEnabled;
@@ -103,6 +122,26 @@
      */
     public void setBestEnabled(boolean bestEnabled) {
         this.bestEnabled = bestEnabled;
+    }
+
+    public int getContentMaxLines() {
+        return this.contentMaxLines;
+    }
+
+    /**
+     * Limits answer text (modes 0 and 1) and comment text (mode 2) to the given number of lines,
+     * ending the last line with an ellipsis; 0 or less removes the limit. In modes 0 and 2 a tap
+     * on the text unfolds it and a second tap folds it again. In mode 1 the text is only cut,
+     * because a tap on the row opens the detail screen with the full answer. Changing the limit
+     * folds every item again. Like setBestEnabled, rows already on screen change only when they
+     * are bound again.
+     */
+    public void setContentMaxLines(int contentMaxLines) {
+        this.contentMaxLines = contentMaxLines;
+        if (contentMaxLines > 0) {
+            foldingUsed = true;
+        }
+        expandedItems.clear();
     }
 
 
@@ -128,6 +167,8 @@
             ImageLoader2.loadAvatar(holder.ivHead.getContext(), bean.getAvatar(), holder.ivHead);
             holder.lawFirm.setText(bean.getLawfirmName());
             holder.tvContent.setText(bean.getAnswerContent());
+            // Long answers fold to contentMaxLines when a limit is set; a tap on the text unfolds them.
+            bindFoldableText(holder.tvContent, bean, true);
             // The time prefix depends on whether the current user has lawyer identity.
             if (UserUtils.isLawyerIdentity()) {
                 holder.tvTime.setText("发布于：" + bean.getTimeCreated());
@@ -197,6 +238,8 @@
             } else if (bean.getLawyerServiceSubType() == 103) {
                 holder.tvInfo.setText(Html.fromHtml("<font color='#4A90E2'>#公开咨询 </font>" + toHtmlText(bean.getAnswerContent())));
             }
+            // My answers are only cut to the limit; a tap on the row opens the full answer instead.
+            bindFoldableText(holder.tvInfo, bean, false);
             holder.tvTime.setText(bean.getTimeCreated());
             // ivIsbest follows the same status 1 rule as rlBest in answer mode.
             if (bean.getStatus() == 1) {
@@ -235,6 +278,8 @@
             CommentViewHolder holder = (CommentViewHolder) vh;
             DiscoverCommentReps commentReps= (DiscoverCommentReps )dataList.get(i);
             holder.commentTv.setText(commentReps.getContent());
+            // Long comments fold like answers; a tap on the comment text unfolds it.
+            bindFoldableText(holder.commentTv, commentReps, true);
             holder.createTime.setText(commentReps.getCreateTime());
 
             // Avatar, name and badges are set only when commentUser is present.
@@ -319,6 +364,53 @@
      */
     private static String toHtmlText(String text) {
         return TextUtils.htmlEncode(String.valueOf(text)).replace("\n", "<br>");
+    }
+
+    /**
+     * Applies contentMaxLines to one text view for the given item. While no limit has ever been
+     * set the view is left untouched. With a limit, the text is folded unless the item is in
+     * expandedItems; when toggleable, a tap flips the item between folded and unfolded. Going
+     * back to no limit shows all lines and, when toggleable, removes the tap again.
+     */
+    private void bindFoldableText(TextView textView, Object item, boolean toggleable) {
+        if (contentMaxLines <= 0) {
+            if (foldingUsed) {
+                applyFold(textView, false);
+                if (toggleable) {
+                    textView.setOnClickListener(null);
+                    textView.setClickable(false);
+                }
+            }
+            return;
+        }
+        applyFold(textView, !toggleable || !expandedItems.contains(item));
+        if (toggleable) {
+            textView.setOnClickListener(view -> {
+                boolean folded;
+                if (expandedItems.contains(item)) {
+                    expandedItems.remove(item);
+                    folded = true;
+                } else {
+                    expandedItems.add(item);
+                    folded = false;
+                }
+                applyFold(textView, folded);
+            });
+        }
+    }
+
+    /**
+     * Folds the view to contentMaxLines with an ellipsis, or shows all lines. A limit of 0 or
+     * less always shows all lines, so an old listener can never hide the text.
+     */
+    private void applyFold(TextView textView, boolean folded) {
+        if (folded && contentMaxLines > 0) {
+            textView.setMaxLines(contentMaxLines);
+            textView.setEllipsize(TextUtils.TruncateAt.END);
+        } else {
+            textView.setMaxLines(Integer.MAX_VALUE);
+            textView.setEllipsize(null);
+        }
     }
 
     /**
